The order confirm page only lets the buyer change the quantity one step at a time with the plus and minus buttons. Every tap posts a new confirm request and reloads the page, so ordering 50 of an item takes 49 taps and 49 round trips. Buyers should be able to tap the displayed count and type the number they want. An entry that is empty, zero or not a usable whole number should be refused with a message and leave the count as it is. A valid new number should reload the page exactly as the buttons do.

Today the quantity lives in two places: the `quantity` field, which `CreateData` posts to the confirm endpoint, and the text of `buy9580Num`, which the plus and minus listeners parse with `Integer.valueOf` and `initOrderChgNum` posts to the chg_num endpoint. The buttons keep the two in step. They write the new number into the text view, copy the text back into `quantity`, and call `CreateData`, which reloads coupons, address, goods and totals from the server.

That makes the buttons the only way to change the amount, and each step costs a full reload. Going from 2 to 3 is one tap and one confirm request. Going from 1 to 50 is 49 taps and 49 confirm requests, and each response rebuilds the adapter and rewrites the price texts. There is no way to jump straight to a number. The count is already a `TextView` sitting between the two buttons, so the obvious place for direct entry is a tap on that count.

I want the tap to open a small dialog with a digits-only `EditText`, prefilled with the current count and the cursor at the end. The confirm button accepts the entry only if it is a whole number of at least 1. `android.app.AlertDialog` plus `InputType.TYPE_CLASS_NUMBER` is enough for this. Both are in the platform, so the only new imports are those two classes. `ToolsDialog` is already used here, but only for `showHintDialog`, which takes a message and a dismiss listener and has no input field, so I will not stretch it into this.

Three paths will change the quantity: reduce, add and the dialog. I will pull the shared tail of the buttons into one private method, `applyQuantity(int)`. It writes the number into `buy9580Num`, copies the text into `quantity` and calls `CreateData`. These are the same three statements the buttons run today, so their behaviour does not move. Reduce from 3 still shows "2" and reloads. Add from 2 still shows "3" and reloads. The minimum branch of reduce is untouched: at 1 or below it resets the text to "1", shows the "当前已经时最小购买数量" toast and makes no request.

Validation gets its own method, `parseQuantity(String)`, which returns the number or null after showing a toast. The input type blocks minus signs and decimal points from the keyboard, but three bad cases still remain. The field can be empty. It can hold zero, for example "0" or "000". It can hold a run of digits too long for an int, such as "99999999999", where `Integer.valueOf` throws `NumberFormatException`. Pasted text might also slip past the keyboard restriction, and that lands in the same catch. Empty gives "请输入购买数量". A failed parse gives "请输入正确的购买数量". Anything below 1 reuses the reduce button's minimum message word for word, so the page speaks with one voice about the lower bound. I trim the text first, so a stray space does not count as invalid.

How the dialog reacts to invalid input matters. If I pass the positive listener to the builder, the dialog closes on every tap, even when the entry is refused. The buyer then has to reopen it and type again. To avoid that, I create the dialog with a null positive listener, call `show()`, and then replace the click handler on `getButton(AlertDialog.BUTTON_POSITIVE)`. That handler dismisses the dialog only after `parseQuantity` succeeds. The negative button stays a plain cancel with no side effects.

If the typed number equals what is already shown, I skip the reload. The comparison is between `num + ""` and the current text, so "03" with "3" shown counts as unchanged and closes the dialog quietly. Without this check, confirming the prefilled value would trigger a confirm request and rebuild the whole page for nothing. Leading zeros in a changed number are normalised the same way. Typing "007" while "3" is shown stores and displays "7", which keeps `buy9580Num` a plain integer. The existing comment in `CreateView` says the plus and minus listeners need exactly that.

Two worked examples. With the count at 2, the buyer taps the count, types 12 and confirms. Under the present code the tap does nothing, and reaching 12 takes ten presses of add and ten confirm requests. Under the new code the dialog closes, `buy9580Num` shows "12", `quantity` becomes "12", and one `CreateData` call posts quantity 12. The success handler then calls `initOrderChgNum`, which reads the same text and posts 12 to chg_num. Second example: the count is 5 and the buyer clears the field and confirms. The "请输入购买数量" toast appears, the dialog stays open, the count stays "5", and no request goes out.

I am not adding an upper bound. The add button has no limit either, and its comment says so explicitly. Nothing in the confirm response that this class reads exposes a stock or purchase cap, so any limit I picked would be invented. The only ceiling is what fits in an int, and that case is refused with a message instead of crashing. Stock or cap problems are still the server's to report on the next confirm or build call, as they are today when the buyer presses add repeatedly.

When the intent carries no quantity, `CreateView` hides `buy9580_edit_num`, and the count is probably inside that container, since the reduce and add buttons live there too. So the new listener on `buy9580Num` cannot be reached in that case, and I do not need a separate guard for a missing quantity. If the layout ever put the count outside that container, the prefilled text would be empty and the empty-entry check would refuse it, so nothing reaches `CreateData` unvalidated either way.

The coupon state behaves exactly as it does after a button press, because the dialog ends in the same `CreateData` call. `initCoupons` rebuilds `orderCouponsBeans`, and `initOrderChgNum` either auto-applies the first coupon, sets `orderCouponId` to null, or, when there are no coupons, leaves `orderCouponId` as it was. I am deliberately not keeping a manually chosen coupon across a typed quantity change. The buttons do not keep one either, and doing it for only one of the three paths would be inconsistent.

Several comments need updating so they stay true. The header paragraph says the quantity buttons and the address result both call `CreateData`; it should now include the typed quantity. The Javadoc on the `quantity` field says it is replaced whenever the buttons change it; it should also mention the dialog. The add listener's comment says the new quantity goes through `CreateData`; it now goes through `applyQuantity`, which calls `CreateData`, so I will name both.

Existing callers that click the add and reduce buttons keep getting the same text in `buy9580Num` and the same requests, because the three moved statements run in the same order. A test should pin down several things. A click on the count opens a dialog prefilled with the current number. Confirming a different valid number updates the count and issues one confirm request carrying it. Confirming "0" or an empty field leaves the dialog showing and the count unchanged. Confirming the number already shown makes no request. And the add and reduce buttons still step by one, with reduce at 1 still only showing the toast.

@@ -3,8 +3,9 @@
  * preview from the server, and lets the user change the quantity, address, coupon and delivery
  * type before placing the order. CreateData posts the goods, quantity, cart and sku ids to the
  * confirm endpoint. Its success handler rebuilds the coupon list, address, goods list and total
- * texts, and starts a second request for fare and totals. The quantity buttons and the address
- * result both call CreateData again, so the page reloads from the server. Fields carry state
+ * texts, and starts a second request for fare and totals. The quantity buttons, a quantity typed
+ * after tapping the count, and the address result all call CreateData again, so the page reloads
+ * from the server. Fields carry state
  * between these steps: usad_id must be set before ordering, orderCouponId and layoutPosition hold
  * the coupon choice, and totalAmount and totalPrice keep display strings that are parsed back into
  * numbers later. Pressing buy either launches a WeChat mini program or posts the order build
@@ -12,11 +13,13 @@
  */
 package com.velnemex.mall.UI;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -92,7 +95,7 @@
     private String usad_id;
     /**
      * Quantity sent to the confirm endpoint; it starts from the intent extra and is replaced by
-     * the text of buy9580Num whenever the buttons change it.
+     * the text of buy9580Num whenever the buttons or the quantity dialog change it.
      */
     private String quantity;
     private String goods_id;
@@ -190,10 +193,7 @@
                     buy9580Num.setText(num + "");
                     ToolsToast.showLongToast("当前已经时最小购买数量");
                 } else {
-                    num -= 1;
-                    buy9580Num.setText(num + "");
-                    quantity = buy9580Num.getText().toString();
-                    CreateData();
+                    applyQuantity(num - 1);
                 }
             }
         });
@@ -202,12 +202,18 @@
             @Override
             public void onClick(View view) {
                 // No upper limit is checked here; 2 becomes 3, and the new quantity is posted
-                // through CreateData so the server recomputes the totals.
+                // through applyQuantity and CreateData so the server recomputes the totals.
                 Integer add = Integer.valueOf(buy9580Num.getText().toString());
-                add = add + 1;
-                buy9580Num.setText(add + "");
-                quantity = buy9580Num.getText().toString();
-                CreateData();
+                applyQuantity(add + 1);
+            }
+        });
+
+        // Tapping the count opens an entry dialog for larger jumps than the buttons allow; it is
+        // only reachable while the quantity editor is shown.
+        buy9580Num.setOnClickListener(new View.OnClickListener() {//输入数量
+            @Override
+            public void onClick(View view) {
+                showQuantityDialog();
             }
         });
 
@@ -224,6 +230,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user type the quantity instead of stepping with the buttons. The dialog stays open
+     * while the entry is not a whole number of at least 1, and a valid different number reloads
+     * the page through applyQuantity, just as the buttons do.
+     */
+    private void showQuantityDialog() {
+        final EditText input = new EditText(this);
+        // Digits only, so the entry can still be empty, zero or too large for an int, but not
+        // negative or fractional from the keyboard.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setText(buy9580Num.getText().toString());
+        input.setSelection(input.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改购买数量")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+
+        // The positive button is wired after show so an invalid entry keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Integer num = parseQuantity(input.getText().toString());
+                if (num == null) {
+                    return;
+                }
+                dialog.dismiss();
+                // The number already shown needs no new request; "03" with "3" shown counts as
+                // unchanged.
+                if (!TextUtils.equals(num + "", buy9580Num.getText().toString())) {
+                    applyQuantity(num);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the typed quantity as a number of at least 1, or shows a toast and returns null.
+     */
+    private Integer parseQuantity(String text) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) {
+            ToolsToast.showToast("请输入购买数量");
+            return null;
+        }
+        Integer num;
+        try {
+            num = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            ToolsToast.showToast("请输入正确的购买数量");
+            return null;
+        }
+        if (num < 1) {
+            ToolsToast.showToast("当前已经时最小购买数量");
+            return null;
+        }
+        return num;
+    }
+
+    /**
+     * Shows the new quantity, keeps it in quantity and reloads the page so the server recomputes
+     * the goods, coupons and totals.
+     */
+    private void applyQuantity(int num) {
+        buy9580Num.setText(num + "");
+        quantity = buy9580Num.getText().toString();
+        CreateData();
     }
 
     //微信小程序(有象微信)
